The checks on DoubleText's output promise the shortest text in the JDK's layout, but they do not hold it to that. Length is only compared with the JDK's own text, which the test itself says is not always shortest, so a text with needless digits passes whenever the JDK keeps them too. Layout is only compared when both texts are equally long, and the closing check on 0.002 turns the text back into a number, so it accepts any spelling. Make the test fail on a needlessly long or wrongly laid out text, on both sides of the switches between plain and E notation.

The loop measures each text against the JDK's toString in two ways: it must not be longer, and if it is equally long it must be identical. The comment beside it admits that JDK 17 is not always shortest. So the yardstick for "shortest" is one that is known to be too long at times, and on exactly those values the test proves nothing about needless digits.

The second gap mirrors the first. When DoubleText does beat the JDK on length, the equality check is skipped, and nothing in these lines then looks at the layout. The shorter text could use E notation where the JDK writes plain digits, or the reverse. The last assertion looks as if it covers such a case for 0.002, but it calls toDouble on both sides, so it compares numbers and says nothing about the text.

Take 2.0E23. That decimal lies exactly halfway between two doubles, so a formatter that is careless about the ends of the interval can easily produce 1.9999999999999998E23, which reads back as the same double. Under the present lines that text passes whenever the JDK prints it too, because the lengths match and the texts are equal. With an independent check, its 17 digits are cut to 16: rounding the double's exact value towards zero gives 1.999999999999999E23, which reads back as something else, but rounding away from zero gives 2.000000000000000E23, which reads back as the value. The text is therefore not shortest and the test fails. For 0.002, a text of 2.0E-3 or 0.0020 satisfies the present closing assertion, since both parse to 0.002; comparing with the literal text 0.002 rejects both.

I want the shortness check to rest on arithmetic and not on another formatter. BigDecimal holds a double's value exactly, so I can round it to one digit fewer than the text has, once towards zero and once away from it. Those are the nearest shorter decimals on each side. The decimals that read back as a given double form one unbroken interval around it, so if neither neighbour falls inside, no other decimal of that length does. Anything shorter still is also a decimal of that length with zeros on the end, so a single step down is enough.

The layout always prints a digit on each side of the point, so two significant digits cost no more than one. That matters for the smallest subnormal: 4.9E-324 is a legitimate text although 5E-324 reads back as well. The check therefore accepts anything of two digits or fewer once trailing zeros are stripped. Double.MAX_VALUE needs no special case, because rounding it up to fewer digits reads back as infinity, which differs from the value.

For layout I test the form directly. Zero and magnitudes from 1.0E-3 up to but not including 1.0E7 must be plain; everything else must have one non-zero digit before the point and an exponent. In both forms the fraction is a lone zero or ends in a non-zero digit, which catches padding such as 0.0020. I keep the comparisons with the JDK as they are, since they still pin the exact digits wherever the lengths agree.

The awkward values need small additions. The list has 9.999999999999999E6 right beside 1.0E7, but below 1.0E-3 the closest entry is 5.0E-5, far from the switch. I add 9.999999999999998E-4, the double just under it, together with 9999999.0 and 2.0E23. A few exact expected texts then replace the 0.002 assertion, covering plain and E notation near each switch in a form that is easy to read when it fails.

One thing to watch is the name RoundingMode, which here already means the project's own type in the decimal rounding test, so I spell out the java.math one in full. The extra BigDecimal work runs over some twenty thousand values, which should stay cheap enough for a unit test. If DoubleText does have a flaw in these corners, the stricter test will expose it, and that is its purpose.

@@ -5,6 +5,9 @@
  */
 package org.quarevio.cypher.number
 
+import java.math.BigDecimal
+import java.math.MathContext
+import kotlin.math.abs
 import kotlin.random.Random
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -23,6 +26,7 @@
         0.1, 0.3, 2.675, 1.0E23, 9.007199254740993E15, 5.0E-324, 4.9E-324, 2.2250738585072014E-308,
         2.225073858507201E-308, Double.MAX_VALUE, Double.MIN_VALUE, 1.0E-3, 9.999999999999999E6, 1.0E7,
         123456.789, 100.0, -0.0, 0.0, 1.0 / 3, 2.0E-3, 5.0E-5, 1.7976931348623157E308, 6.626E-34,
+        9.999999999999998E-4, 9999999.0, 2.0E23,
     )
 
     @Test
@@ -38,10 +42,17 @@
             assertTrue(text.length <= jdk.length, "$text is longer than $jdk")
             // JDK 17 is not always shortest; where it is as short, the texts agree.
             if (text.length == jdk.length) assertEquals(jdk, text)
+            // Where the JDK keeps needless digits it proves neither, so both are checked without it.
+            assertTrue(isShortest(value, text), "$text has digits it does not need")
+            assertTrue(isLaidOutLikeJdk(value, text), "$text is not laid out as the JDK would")
         }
         assertEquals("NaN", DoubleText.of(Double.NaN))
         assertEquals("-Infinity", DoubleText.of(Double.NEGATIVE_INFINITY))
-        assertEquals("2.0E-3".toDouble(), DoubleText.of(0.002).toDouble())
+        val exactTexts = listOf(
+            0.002 to "0.002", 0.001 to "0.001", 9.999999999999998E-4 to "9.999999999999998E-4",
+            9999999.0 to "9999999.0", 1.0E7 to "1.0E7", 2.0E23 to "2.0E23",
+        )
+        for ((value, text) in exactTexts) assertEquals(text, DoubleText.of(value))
     }
 
     @Test
@@ -74,4 +85,27 @@
         // UNNECESSARY refuses because two places would drop the final 5.
         assertThrows<ArithmeticException> { DecimalRound.of(2.675, 2, RoundingMode.UNNECESSARY) }
     }
+
+    /**
+     * Whether no decimal with fewer digits than [text] reads back as [value]. Only the nearest one
+     * on each side of the exact value needs a look. The layout always prints two digits, so a text
+     * with no more than that cannot be shortened: 4.9E-324 stands although 5E-324 reads back too.
+     */
+    private fun isShortest(value: Double, text: String): Boolean {
+        val digits = BigDecimal(text).stripTrailingZeros().precision()
+        if (digits <= 2) return true
+        val exact = BigDecimal(value)
+        return listOf(java.math.RoundingMode.DOWN, java.math.RoundingMode.UP).none { mode ->
+            val shorter = exact.round(MathContext(digits - 1, mode))
+            java.lang.Double.parseDouble(shorter.toString()) == value
+        }
+    }
+
+    /** Whether [text] is plain from 1.0E-3 up to 1.0E7 and for zero, in E notation elsewhere, and unpadded. */
+    private fun isLaidOutLikeJdk(value: Double, text: String): Boolean {
+        val magnitude = abs(value)
+        val plain = magnitude == 0.0 || (magnitude >= 1.0E-3 && magnitude < 1.0E7)
+        val layout = if (plain) """-?(0|[1-9]\d*)\.(0|\d*[1-9])""" else """-?[1-9]\.(0|\d*[1-9])E-?[1-9]\d*"""
+        return Regex(layout).matches(text)
+    }
 }
